Saving a downloaded picture to the SD card is fragile. If encoding or writing fails halfway, a truncated or empty file is left under the picture's final name. Because an existing file is never replaced, that broken picture stays broken on every later download. Saving also fails outright when the parent of the target directory does not exist yet.

A failed save should leave nothing under the final name, so the next download tries again. An empty file left by an earlier failure should be replaced, and the whole target directory path should be created when it is missing.

Today downLoadImage decodes the picture, makes sure the directory exists with dirFile.mkdir(), and then, only when no file named picName exists, opens a FileOutputStream on the final name and compresses the bitmap into it as a JPEG. Three things can go wrong in that sequence, and each one leaves lasting damage.

The first is the compress call. If bitmap.compress returns false, the code skips flush and the "Success" log, then closes the stream. By then the FileOutputStream has already created the file, so an empty or partly written file sits under picName. The same happens when an IOException is thrown during the write. The catch blocks log "文件没发现！！" or "数据流错误！！" and nothing removes what was written.

The second is that the existing-file check is all or nothing. The next time the same picture comes in, file.exists() is true and the write is skipped for good. The comment says so openly: an existing file is kept as it is. A single failed attempt therefore poisons that picture name until someone clears the directory by hand.

The third is the directory. The comment above mkdir warns that only the last level is created, and the return value is ignored. When the parent of path is missing, mkdir does nothing, and the FileOutputStream then throws FileNotFoundException. The only sign of the problem is the misleading "file not found" log.

Here is an example. A URL ending in "?pic=12" gives picName "12". Suppose compress returns false. Today the directory ends up holding an empty "12". Every later call for that URL downloads and decodes the picture again, finds "12" present, and throws the result away, so the screen that reads the file probably keeps showing a blank picture. With the new behaviour the bytes go to "12.part". Because written stays false, "12.part" is deleted and no "12" appears, so the next call simply tries again. When everything works, "12.part" is complete before it is renamed to "12", and nothing else is left behind.

I want the final name to appear only once the image is complete. Writing to a temporary file in the same directory and renaming it gives exactly that. A rename within one directory does not copy data, so no reader can catch a half-written "12". I considered another approach the code itself hints at: keep writing straight to picName and delete it in the catch blocks and when compress fails. That covers the failures the code can see, but not a process killed mid-write, and it still exposes a partial file to readers while the write runs. The temporary file covers both. A leftover ".part" from a killed process does no harm, because the next attempt opens it with FileOutputStream, which truncates it. I keep the temporary name as picName plus ".part" in the same path. Pictures are probably looked up by their exact name, so an extra suffixed file should not be mistaken for a picture.

Existing files that are already empty also need handling, since earlier failures may have left them on devices. I widen the condition to !file.exists() || file.length() == 0. A non-empty file is still kept exactly as before. Only the zero-length remains of a failed write get rewritten. I do not try to detect truncated files that are not empty: decoding every stored file just to check it costs far more than this method should. Once writes go through the temporary file, no new truncated files can appear anyway. Before the rename I delete an empty target, because File.renameTo does not promise to replace an existing file on every platform. If that delete fails, I log it and treat the save as failed, so the temporary file is cleaned up. A URL ending in "=" gives an empty picName, and then file is the directory itself. A directory exists and is normally not zero-length, so that case is skipped just as it is today.

For the directory, mkdir becomes mkdirs, which creates every missing level of path. If it still returns false, I log that the directory could not be created. After that, the FileOutputStream on the temporary file fails with the same FileNotFoundException path as today, and the cleanup deletes a file that does not exist, which is harmless. I do not return early: the stream path already handles the failure, and the method returns nothing that a caller could check.

The flag written carries the outcome through the method. It becomes true only after compress succeeds and the stream is flushed. If close throws, it drops back to false, since data that was never flushed out may be missing. It also becomes false if the old file cannot be deleted or the rename fails. The "Success" log now appears only after the rename, not right after flush, so it means the picture is really in place. A compress failure, which used to pass silently, now logs "compress failed!!". ClassTeacherActivity calls downLoadImage(picUrl, StaticData.PIC_PATH) and gets nothing back, so the signature and the void result stay as they are. Only the files on disk and the log lines differ. The header comment, the mkdir comment and the existing-file comment all describe the old behaviour, so each one gets rewritten to match.

A test should pin down these cases. A compress failure must leave neither the picture name nor the ".part" name in the directory. A pre-existing zero-length file must be replaced by a non-empty JPEG. A pre-existing non-empty file must be left byte for byte unchanged. A path whose parent does not exist must end up with both levels created and the picture inside. After a successful save, no ".part" file may remain. Two threads saving the same name at once could still race between the delete and the rename, but that is no worse than today's race between exists and the FileOutputStream, and the only caller saves one picture at a time.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image over HTTP and decodes it to a Bitmap. When external storage is present, it
- * writes the image as a JPEG into the given directory, unless a file of that name already exists.
+ * writes the image as a JPEG into the given directory, unless a non-empty file of that name already
+ * exists. The JPEG is first written to a file with ".part" appended to the name and only renamed to
+ * the final name once it is complete, so a failed write leaves no file under that name.
  * The name is the text after the last '=' in the URL, so "...?pic=12" is saved as "12" with no
  * extension added.
  */
@@ -32,22 +34,30 @@
 				LogUtil.info(TAG, "-------SD卡存在--------");
 				File dirFile = new File(path);
 				if (!dirFile.exists()) {
-					// mkdir creates only the last directory level, so the parent of path must
-					// already exist.
-					dirFile.mkdir();
+					// mkdirs also creates the missing parents of path, not only its last level.
+					if (!dirFile.mkdirs()) {
+						LogUtil.info("DownLoadUtil", "directory not created!!");
+					}
 				}
 				File file = new File(path, picName);
-				// An existing file is kept as it is, even though the image has already been
-				// downloaded.
-				if (!file.exists()) {
+				// A non-empty existing file is kept as it is, even though the image has already
+				// been downloaded. An empty one can only be the remains of a failed write, so the
+				// image is written again.
+				if (!file.exists() || file.length() == 0) {
+					// The JPEG goes to a temporary file first and gets the final name only once it
+					// is complete, so a failed write never leaves a broken file under picName.
+					File tmpFile = new File(path, picName + ".part");
+					boolean written = false;
 					FileOutputStream file_out = null;
 					try {
-						file_out = new FileOutputStream(new File(path, picName));
+						file_out = new FileOutputStream(tmpFile);
 						// Re-encodes at quality 100, whatever format the server sent.
 						if(bitmap.compress(Bitmap.CompressFormat.JPEG,
 								100, file_out)){
 							file_out.flush();
-							LogUtil.info("DownLoadUtil", "Success");
+							written = true;
+						} else {
+							LogUtil.info("DownLoadUtil", "compress failed!!");
 						}
 					} catch (FileNotFoundException e) {
 						LogUtil.info("DownLoadUtil", "文件没发现！！");
@@ -62,7 +72,25 @@
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
+							// An unclosed stream may not have reached the file completely.
+							written = false;
 						}
+					}
+					if (written) {
+						// renameTo does not replace an existing file on every platform, so an
+						// empty leftover under the final name is removed first.
+						if (file.exists() && !file.delete()) {
+							LogUtil.info("DownLoadUtil", "old file not deleted!!");
+							written = false;
+						} else if (!tmpFile.renameTo(file)) {
+							LogUtil.info("DownLoadUtil", "rename failed!!");
+							written = false;
+						}
+					}
+					if (written) {
+						LogUtil.info("DownLoadUtil", "Success");
+					} else {
+						tmpFile.delete();
 					}
 				}
 			}
